The list getters of a puzzle entry are scattered and inconsistent. The source and destination getters each repeat the same "return an empty list when the key was missing" logic. Those two sit far apart, one between the success and failure interactions and the other after the random-objects array. The hotspot getters also use a different layout from everything else. Please consolidate this so the null-to-empty fallback is written once and the four list getters read as one group. Every getter must return exactly what it returns today, including null for unset hotspots.

This class is a plain data holder for one puzzle in a pack. It has four list-valued fields: `source_object`, `destination_object`, `image_hotspots` and `hotspots`. None of them has a setter, so they are filled by whatever parses the pack description. The class only exposes them through getters, and those getters follow two different conventions.

The source and destination getters check the field against null and return `Collections.emptyList()` when it is missing. The two hotspot getters return the raw field, so they give null when the key is absent. The header comment of the class describes exactly that split, and it is intentional.

The problem is how this is laid out. The null check is written twice, in `getDestination_object` and in `getSource_object`, with the same `if(... ==null) return Collections.emptyList(); return ...;` shape. The comment explaining that the empty list is immutable and never stored back into the field sits only on the destination copy. A reader of `getSource_object` has to know to look elsewhere for that caveat.

The getters are also spread through the file. `getDestination_object` sits between the setter for `on_success_interaction` and the getter for `on_faliure_interaction`. `getSource_object` sits after `setRandom_puzzle_objects`, just before `toString`. The hotspot getters sit at the top in a different brace style, with a stray blank line after the opening brace. To see the four list accessors side by side, and notice which return null and which do not, you have to scroll through the whole class.

I want the fallback expressed once, in a private static generic helper. It takes a `List<T>` and returns either that list or `Collections.emptyList()`, with type inference giving the empty list the same element type. The immutability comment moves onto that helper, where it then covers both uses. `getSource_object` and `getDestination_object` each reduce to a single line that passes their field through the helper.

I also want the four list getters grouped in one block right after the field declarations, where the hotspot getters already live. The source and destination getters move up beside them, and the old copies further down disappear. The hotspot getters take the same brace-on-new-line layout as the rest of the file. A short comment above them states that they hand back the raw field and stay null when the key is missing. That way the difference in convention is visible at the point where someone might be tempted to "fix" it.

One alternative the code seems to invite is routing the hotspot getters through the same helper, so all four lists behave alike. I am deliberately not doing that. One caller checks `puzzle.getHotspots().isEmpty()` and then picks between `getImage_hotspots()` and `getHotspots()`. Changing what those return on a missing key would change behaviour for that caller, and this is meant to be a pure refactor. The class comment also promises that the hotspot getters return null when unset, so that stays true and unchanged.

A second alternative is to normalise the fields themselves, for example by initialising them to empty lists at declaration. That would change what a parser sees when it fills the object. It would also make the fields mutable `ArrayList`s in some cases and immutable empty lists in others, depending on initialisation order. Keeping the fields untouched and doing the fallback only at read time is the least invasive option. The helper never writes back into the field, just as the current code does not.

Public names stay exactly as they are: `getSource_object`, `getDestination_object`, `getImage_hotspots` and `getHotspots`, with the same return types. Field names also stay put, because the parser probably maps JSON keys onto them directly. Moving a method within the class changes nothing for callers or for reflection-based parsing. The space before the parameter list in the hotspot getters is purely cosmetic.

Here is a concrete example. Suppose a puzzle entry has no `source_object` key and a `destination_object` array with two entries. Today `getSource_object()` returns `Collections.emptyList()` with size 0, and `getDestination_object()` returns the stored list of size 2. With the helper, `emptyIfNull(source_object)` sees null and returns `Collections.emptyList()`, again size 0. `emptyIfNull(destination_object)` sees a non-null list and returns that same instance, so the size is 2 and identity is preserved. Calling `add` on the empty result throws `UnsupportedOperationException` in both versions.

A second example is an entry with neither hotspot key. Today `getHotspots()` and `getImage_hotspots()` both return null, and after the change they still return null, because their bodies still just return the field. A caller calling `isEmpty()` on that result behaves exactly as before.

No other part of the class needs to change. The `Collections` and `List` imports are already present and are still used, now by the helper and the return types. `toString` reads the fields directly rather than through the getters, so it keeps printing null for a missing source or destination list exactly as before. The header comment stays accurate as written, since the observable behaviour of each getter is identical.

A test should pin down four things. A missing source or destination list comes back as an empty, immutable list, and adding to it throws. A present list comes back as the same instance. Both hotspot getters return null when their fields were never populated. `getId`, `getPuzzle` and the interaction getters are untouched by this reshuffle, so existing coverage for them carries over as is.

@@ -35,13 +35,37 @@
 
     private List<Hotspots> hotspots;
 
-    public List<Hotspots> getImage_hotspots() {
-
+    // The two hotspot getters hand back the raw field and stay null when the key is missing.
+    public List<Hotspots> getImage_hotspots ()
+    {
         return image_hotspots;
     }
-    public List<Hotspots> getHotspots() {
 
+    public List<Hotspots> getHotspots ()
+    {
         return hotspots;
+    }
+
+    public List<SourceObject> getSource_object ()
+    {
+        return emptyIfNull(source_object);
+    }
+
+    public List<DestinationObject> getDestination_object ()
+    {
+        return emptyIfNull(destination_object);
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null. Collections.emptyList is
+     * immutable: adding to the result throws UnsupportedOperationException, and it is never
+     * stored back into the field.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        if(list ==null)
+            return Collections.emptyList();
+        return list;
     }
 
     public String getId ()
@@ -74,15 +98,6 @@
         this.on_success_interaction = on_success_interaction;
     }
 
-    public List<DestinationObject> getDestination_object ()
-    {
-        // Collections.emptyList is immutable: adding to the result throws
-        // UnsupportedOperationException, and it is never stored back into the field.
-        if(destination_object ==null)
-            return Collections.emptyList();
-        return destination_object;
-    }
-
     public Interaction getOn_faliure_interaction ()
     {
         return on_faliure_interaction;
@@ -113,14 +128,6 @@
         this.random_puzzle_objects = random_puzzle_objects;
     }
 
-    public List<SourceObject> getSource_object ()
-    {
-        if(source_object ==null)
-            return Collections.emptyList();
-        return source_object;
-    }
-
-
     @Override
     public String toString()
     {
